A follow-up record cannot tell whether its call duration was ever filled in: an unset duration reads back as 0, exactly like a genuine zero-length call. Display code needs to tell "no duration known" apart from "call lasted zero" without changing what the existing duration getter returns.

The duration is held in a primitive `long` field. A primitive cannot hold "absent", so a bean built without a duration (for a visit or a WeChat follow-up, for example) reports 0 from `getCallDuration`. The getter's own comment admits that 0 then cannot be told apart from a zero-length call. Anything that shows "00:00" for a call that was never made, or hides a real zero-length answered call, is acting on a value that means two things.

The simplest fix would be to make `getCallDuration` return `Long` and give null when unset. That changes the public signature. Callers that assign the result to a `long` would still compile, but they would throw on unboxing wherever they read a record with no duration. I would rather keep the getter contract exactly as it is. So the field becomes a `Long` that stays null until a value arrives, `getCallDuration` still returns a `long` (0 when the field is null), and a new `hasCallDuration` answers the missing question. The setter keeps its `long` parameter and autoboxes, so code that fills the bean is unaffected. A nullable field also works for deserialisers that write fields directly. A separate boolean "was set" flag would stay false there even when the JSON carries a duration.

Two examples. A bean that never gets a duration: today `getCallDuration()` gives 0 and nothing more can be learned. After the fix it still gives 0, and `hasCallDuration()` gives false. A bean given `setCallDuration(0)`: both versions return 0 from the getter, and `hasCallDuration()` now gives true. For `setCallDuration(125)`, the getter returns 125 and `hasCallDuration()` is true.

The field comment about the unit is kept and reworded to also say why the field can be null, and the getter comment now points to the new check instead of describing an unsolvable ambiguity. A test should pin down the three cases above: unset, explicit zero, and a positive value. It should also check that the getter never throws on an unset bean.

@@ -26,10 +26,11 @@
      */
     private String callStartTime; //开始通话时间
     /**
-     * Held as a long with no unit fixed by this class, so callers that format it must agree on the
-     * unit with whatever fills it.
-     */
-    private long callDuration; //通话时长
+     * Held with no unit fixed by this class, so callers that format it must agree on the unit with
+     * whatever fills it. Null until a duration is given, so a missing value stays apart from a
+     * zero-length call.
+     */
+    private Long callDuration; //通话时长
     private String contactResult; //联系结果
     private String followupTime; //跟进时间
     private String callId; //电话跟进唯一id
@@ -133,10 +134,17 @@
     }
 
     /**
-     * Returns 0 when never set, which cannot be told apart from a zero-length call.
+     * Returns 0 when never set; use hasCallDuration to tell that apart from a zero-length call.
      */
     public long getCallDuration() {
-        return callDuration;
+        return callDuration == null ? 0L : callDuration;
+    }
+
+    /**
+     * Tells whether a call duration was given, including a zero-length one.
+     */
+    public boolean hasCallDuration() {
+        return callDuration != null;
     }
 
     public void setCallDuration(long callDuration) {
